The overlay that `show` opens always sits in a window of exactly 1000 by 256 physical pixels, centred on the screen. The page cannot choose its size or position. On dense screens the box is small, and on narrow screens it is clipped. The window also holds every touch on the screen, so the page underneath is frozen for as long as the overlay is open.

Callers should be able to give the overlay's width and height in dp, as a percentage of the screen, or as full size. They should also be able to set its gravity and offsets, and to let touches outside it reach the page below. Calls that pass none of these must get exactly today's window. Invalid values must be rejected with the usual 10002 parameter error.

Today `initWebView` creates the overlay window with the five-argument `WindowManager.LayoutParams(1000, 256, TYPE_APPLICATION, 0, PixelFormat.TRANSPARENT)`. That constructor takes width, height, type, flags and format, so the window is 1000 pixels wide and 256 pixels tall. It has no flags and keeps the constructor's default gravity and zero offsets, so the platform centres it. The WebView inside uses MATCH_PARENT layout params and so fills whatever window it gets. The window is the only thing that decides the overlay's footprint.

The main problem is the pixel size. It ignores density. On a density of 3 the 1000 pixels are only about 333dp wide and 256 pixels are about 85dp tall. On a device whose screen is narrower than 1000 pixels, the window is wider than the display. Nothing a caller passes can change this, so a full-screen dialog, a bottom banner or a corner badge all end up in the same centred strip.

The second problem is the flags value of 0. Without FLAG_NOT_TOUCH_MODAL, a focusable window consumes all pointer events, even those outside its own bounds. While the overlay is up, the page below cannot be scrolled or tapped. That is right for a modal prompt and wrong for a small banner.

I want `show` to accept two optional parameters. The first is a `frame` object with `width`, `height`, `x`, `y` and `gravity`. The second is a boolean `touchThrough`. When both are absent or null, the window must be built exactly as now: 1000 by 256 pixels, gravity 0, offsets 0 and flags 0. Existing callers, and pages that rely on the current look, must notice nothing.

Validation belongs in `show`, next to the existing checks for `data`, `dataType` and `callbackDataType`. That way a bad value fails synchronously with 10002, before the main-looper post and before any page lookup. The message keeps the existing "参数格式不正确:[...]" shape and names the offending field, for example "[frame.width]" or "[touchThrough]". Parsing builds a fresh placement object and stores it in `mFrame` only when everything is valid, so a rejected call leaves the previous placement untouched. A null value counts as absent, as the `has` plus `isNull` test already does for `data`. Because this check runs before the pageid check, a call with both an invalid frame and no usable page now gets 10002 instead of 10004. That only happens when the new parameters are used.

Sizes can come in three forms. A positive number is read as dp. The string "match" means MATCH_PARENT. A string such as "50%" is a percentage greater than 0 and at most 100 of the display's pixel width or height. A small value type with a unit and a number holds each size. "Unset" is its own unit, which keeps the legacy pixel value for that axis. This way giving only `height` keeps the 1000-pixel width. I use dp rather than raw pixels because the same call should give the same physical size on every density. That is exactly what the current hard-coded pixels fail to do.

The conversion to pixels happens in `initWebView`, not in `show`. Only inside the posted runnable is the page's activity known. The density and screen size come from `activity.getResources().getDisplayMetrics()`, on the main thread where the window is added. Dp values round and are clamped to at least one pixel, so a tiny size such as 0.1dp cannot turn into a zero-sized window.

The platform ignores a window's x and y while its gravity is the default. An offset passed without a gravity would therefore do nothing. When `x` or `y` is given without `gravity`, I default the gravity to top|left, so the offsets read as a distance from the top-left corner. Offsets are numbers in dp and may be negative. `gravity` is a "|"-separated list of top, bottom, left, right, center, center_horizontal and center_vertical. An unknown or empty name rejects the call rather than being silently dropped. With `touchThrough` true, the window gets FLAG_NOT_TOUCH_MODAL, so touches outside the overlay reach the page while touches inside still go to the WebView. It stays focusable, so inputs inside the overlay keep working.

Two other approaches came to mind. One is to keep a full-screen window and size the WebView inside it. That would still block touches, because the window, not the WebView, holds them, and it would not fix the 1000 by 256 default. The other is to let the page resize itself through the `gmuOverlay` bridge. That would mean a new bridge protocol in a class outside this one, and the overlay would first appear at the wrong size. Placing the window from the call parameters is simpler and lands at the right size on first show.

The edge cases I have to handle are these. A width or height of 0 or a negative number is rejected, and so are "0%", "150%", "abc%" and "NaN%". NaN parses as a float but fails the greater-than-zero test. A numeric string such as "100" is rejected, because only numbers, "match" and percentages are accepted. A `touchThrough` given as the string "true" is rejected, since only a JSON boolean is accepted. Conflicting gravities such as top|bottom simply combine their flags, as the platform's Gravity constants do. I do not treat that as an error.

For example, take `{data:"<p>hi</p>"}`. Today and afterwards the window is 1000 by 256 pixels with gravity 0, x and y 0 and flags 0. Now take `{data:"<p>hi</p>", frame:{width:"match", height:200, gravity:"bottom"}, touchThrough:true}` on a density-2.0 device. Today the frame is ignored and the same centred, touch-blocking 1000 by 256 window appears. With the new lines the window gets width MATCH_PARENT, height 400 pixels, gravity Gravity.BOTTOM and flags FLAG_NOT_TOUCH_MODAL.

Now take `frame:{x:10, y:20}` at density 3. The result is gravity top|left, x 30 and y 60, and the size stays 1000 by 256 pixels. And `frame:{width:0}` fails with 10002 "参数格式不正确:[frame.width]", with no overlay.

Beyond the parsing and window code, the change needs imports for android.view.Gravity and android.util.DisplayMetrics. It needs the two legacy sizes as named constants, so the unset case reads clearly. The class header must mention `mFrame` among the fields `show` fills. The comment above the window params must describe where size, gravity, offsets and flags now come from, since it would otherwise imply a fixed window.

A test should pin down several things. With no frame parameters, the added window's params must be 1000, 256, gravity 0, x 0, y 0 and flags 0. Dp sizes must scale by density, percentages must follow the display metrics, and "match" must give MATCH_PARENT. Offsets without a gravity must give top|left. `touchThrough` must set FLAG_NOT_TOUCH_MODAL. Each invalid form named above must report 10002 with the right field name and must not post anything to the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent WebView as a window-manager overlay on top of a page, filled from either an
  * HTML string or a URL, and reports a result back through IPluginCallback. show checks its
- * parameters into the fields mData, mDataType, mCallbackDataType and mPageId. It then finds the
+ * parameters into the fields mData, mDataType, mCallbackDataType, mFrame and mPageId, where
+ * mFrame holds the optional window size, gravity, offsets and touch pass-through. It then finds the
  * page's activity on the main looper, removes any earlier overlay and calls initWebView. Page
  * script reaches native code through an OverlayViewJSBridge named "gmuOverlay", built around this
  * object, and through this object itself under the name "hsbridge". sendResult wraps a result for
@@ -21,6 +22,8 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -75,6 +78,16 @@
      * sendResult ignores a result equal to this literal and leaves the overlay open.
      */
     private static final String JS_CALL_ERROR="undefined";
+    /**
+     * Window size in pixels used for a width or height that the caller leaves unset.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH = 1000;
+    private static final int DEFAULT_WINDOW_HEIGHT = 256;
+    /**
+     * Placement of the overlay window from the last valid "frame" and "touchThrough" parameters;
+     * the initial value keeps the legacy size, default gravity, zero offsets and no flags.
+     */
+    private OverlayFrame mFrame = new OverlayFrame();
 
     public void setPluginCallback(IPluginCallback callback){
         mPluginCallback = callback;
@@ -123,6 +136,15 @@
         //参数callbackDataType字段对应的值只能是json或者text
         if(TextUtils.isEmpty(mCallbackDataType) || !("text".equals(mCallbackDataType) || "json".equals(mCallbackDataType))){
             mCallbackDataType = "text";
+        }
+        // The optional frame and touchThrough parameters are checked here, so a bad value gives
+        // 10002 before any page lookup; without them the overlay keeps its legacy placement.
+        String invalidFrameParam = parseFrame(paramsObj);
+        if (invalidFrameParam != null) {
+            if(mPluginCallback!=null){
+                mPluginCallback.sendFailInfoJavascript(null,"10002","参数格式不正确:[" + invalidFrameParam + "]");
+            }
+            return;
         }
         // Without a pageid the current activity's page is used, and that activity must be a
         // PageBaseActivity.
@@ -362,9 +384,21 @@
             WindowManager wm = activity.getWindowManager();
             // The overlay is an application-type window with a transparent pixel format, added
             // through the activity's own WindowManager; removeOverlayView removes it through that
-            // same activity.
+            // same activity. Its size, gravity and offsets come from mFrame, converted with this
+            // activity's display metrics; an unset width or height keeps the legacy pixel size.
+            // With touchThrough, touches outside the overlay reach the page beneath instead of
+            // being consumed by the overlay window.
+            OverlayFrame frame = mFrame;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int windowFlags = frame.touchThrough ? WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL : 0;
             WindowManager.LayoutParams wmLayoutParams =
-                    new WindowManager.LayoutParams(1000, 256, WindowManager.LayoutParams.TYPE_APPLICATION, 0, PixelFormat.TRANSPARENT);
+                    new WindowManager.LayoutParams(
+                            frame.width.toPixels(DEFAULT_WINDOW_WIDTH, metrics.widthPixels, metrics.density),
+                            frame.height.toPixels(DEFAULT_WINDOW_HEIGHT, metrics.heightPixels, metrics.density),
+                            WindowManager.LayoutParams.TYPE_APPLICATION, windowFlags, PixelFormat.TRANSPARENT);
+            wmLayoutParams.gravity = frame.gravity;
+            wmLayoutParams.x = Math.round(frame.x * metrics.density);
+            wmLayoutParams.y = Math.round(frame.y * metrics.density);
             // On API 28 and later the overlay may extend into a display cutout on the short edges.
             if (Build.VERSION.SDK_INT >= 28) {//刘海屏设备
                 wmLayoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -386,6 +420,116 @@
             }
             dismiss();//清除覆盖页面
         }
+    }
+
+    /**
+     * Reads the optional "frame" object and "touchThrough" flag into a new OverlayFrame and stores
+     * it in mFrame. Returns the name of the first parameter with a wrong type or range, or null
+     * when both are absent or valid; mFrame is left unchanged on failure. Offsets given without a
+     * gravity are measured from the top-left corner.
+     */
+    private String parseFrame(JSONObject paramsObj) {
+        OverlayFrame frame = new OverlayFrame();
+        if (hasValue(paramsObj, "touchThrough")) {
+            Object touchThrough = paramsObj.opt("touchThrough");
+            if (!(touchThrough instanceof Boolean)) {
+                return "touchThrough";
+            }
+            frame.touchThrough = (Boolean) touchThrough;
+        }
+        if (hasValue(paramsObj, "frame")) {
+            Object frameValue = paramsObj.opt("frame");
+            if (!(frameValue instanceof JSONObject)) {
+                return "frame";
+            }
+            JSONObject frameObj = (JSONObject) frameValue;
+            if (hasValue(frameObj, "width")) {
+                frame.width = FrameSize.parse(frameObj.opt("width"));
+                if (frame.width == null) {
+                    return "frame.width";
+                }
+            }
+            if (hasValue(frameObj, "height")) {
+                frame.height = FrameSize.parse(frameObj.opt("height"));
+                if (frame.height == null) {
+                    return "frame.height";
+                }
+            }
+            boolean hasOffset = false;
+            if (hasValue(frameObj, "x")) {
+                Object x = frameObj.opt("x");
+                if (!isFiniteNumber(x)) {
+                    return "frame.x";
+                }
+                frame.x = ((Number) x).floatValue();
+                hasOffset = true;
+            }
+            if (hasValue(frameObj, "y")) {
+                Object y = frameObj.opt("y");
+                if (!isFiniteNumber(y)) {
+                    return "frame.y";
+                }
+                frame.y = ((Number) y).floatValue();
+                hasOffset = true;
+            }
+            if (hasValue(frameObj, "gravity")) {
+                Object gravity = frameObj.opt("gravity");
+                int parsed = gravity instanceof String ? parseGravity((String) gravity) : -1;
+                if (parsed < 0) {
+                    return "frame.gravity";
+                }
+                frame.gravity = parsed;
+            } else if (hasOffset) {
+                // The window manager ignores x and y under the default gravity.
+                frame.gravity = Gravity.TOP | Gravity.LEFT;
+            }
+        }
+        mFrame = frame;
+        return null;
+    }
+
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Turns a "|" separated list such as "bottom|center_horizontal" into Gravity flags. Returns -1
+     * for an empty list or an unknown name.
+     */
+    private static int parseGravity(String value) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String name : value.split("\\|")) {
+            String token = name.trim().toLowerCase();
+            if (TextUtils.isEmpty(token)) {
+                return -1;
+            }
+            if ("top".equals(token)) {
+                gravity |= Gravity.TOP;
+            } else if ("bottom".equals(token)) {
+                gravity |= Gravity.BOTTOM;
+            } else if ("left".equals(token)) {
+                gravity |= Gravity.LEFT;
+            } else if ("right".equals(token)) {
+                gravity |= Gravity.RIGHT;
+            } else if ("center".equals(token)) {
+                gravity |= Gravity.CENTER;
+            } else if ("center_horizontal".equals(token)) {
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            } else if ("center_vertical".equals(token)) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            } else {
+                return -1;
+            }
+        }
+        return gravity;
     }
 
     /**
@@ -567,4 +711,82 @@
         }
     }
 
+    /**
+     * Placement of the overlay window read from the optional "frame" and "touchThrough"
+     * parameters. Offsets are in dp; gravity uses the Gravity flags and NO_GRAVITY centres the
+     * window as before.
+     */
+    private static final class OverlayFrame {
+        FrameSize width = FrameSize.UNSET;
+        FrameSize height = FrameSize.UNSET;
+        float x = 0f;
+        float y = 0f;
+        int gravity = Gravity.NO_GRAVITY;
+        boolean touchThrough = false;
+    }
+
+    /**
+     * One window dimension: a positive number of dp, "match" for the full window, a percentage
+     * such as "50%" of the display, or unset to keep the legacy pixel size.
+     */
+    private static final class FrameSize {
+        static final int UNIT_UNSET = 0;
+        static final int UNIT_DP = 1;
+        static final int UNIT_MATCH = 2;
+        static final int UNIT_PERCENT = 3;
+        static final FrameSize UNSET = new FrameSize(UNIT_UNSET, 0f);
+
+        final int unit;
+        final float value;
+
+        FrameSize(int unit, float value) {
+            this.unit = unit;
+            this.value = value;
+        }
+
+        /**
+         * Returns null unless the value is a positive finite number, "match", or a percentage
+         * above 0 and at most 100.
+         */
+        static FrameSize parse(Object value) {
+            if (value instanceof Number) {
+                double dp = ((Number) value).doubleValue();
+                if (Double.isNaN(dp) || Double.isInfinite(dp) || dp <= 0) {
+                    return null;
+                }
+                return new FrameSize(UNIT_DP, (float) dp);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("match".equals(text)) {
+                    return new FrameSize(UNIT_MATCH, 0f);
+                }
+                if (text.endsWith("%")) {
+                    try {
+                        float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+                        if (percent > 0 && percent <= 100) {
+                            return new FrameSize(UNIT_PERCENT, percent);
+                        }
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        int toPixels(int legacyPx, int screenPx, float density) {
+            switch (unit) {
+                case UNIT_DP:
+                    return Math.max(1, Math.round(value * density));
+                case UNIT_MATCH:
+                    return WindowManager.LayoutParams.MATCH_PARENT;
+                case UNIT_PERCENT:
+                    return Math.max(1, Math.round(screenPx * value / 100f));
+                default:
+                    return legacyPx;
+            }
+        }
+    }
+
 }
